The buy/sell tap handler for the holdings list repeats the same launch logic twice: once for buy and once for sell. The two copies differ only in the tab number. Any change to how the trading screen opens, such as the launcher call or the detached-fragment case, has to be made twice and could drift between the two. Please collapse this so the handler picks the tab once and shares a single launch path. The tab numbers should read as buy and sell rather than bare digits. Behaviour must stay exactly as it is.

Today `handleBuySell` starts with `if (isBuy)`. Inside that branch it sets `targetTab` to 0, and if `this.owner.fragment.isActiveTab()` is true it reads `SimulationMarketTabActivity.launcher`, gets the fragment's activity, throws a `NullPointerException` when that activity is null, and otherwise calls `launcher.open(activity, targetTab, code)` and returns. The `else` branch is the same eleven lines again with `targetTab` set to 1. If neither branch returns, the method falls through to the shared tail. That tail writes the code into the market view model and selects `targetTab` on the tab pager. So the only real difference between the two branches is the value of `targetTab`. Everything else is copied, and the comment explaining the null-activity throw sits only on the buy copy.

The fix is to compute the tab once, up front, with a conditional on `isBuy`. The active-tab check then happens a single time, and the launch goes through one private helper that takes the tab and the code. I name the two tab indices as private constants for buy and sell. Then the mapping stated in the class comment, buy to tab 0 and sell to tab 1, is readable at the point of use instead of hidden in two literal assignments. The constants are private to the class, so nothing outside depends on them.

I considered keeping the launch inline and just hoisting `isActiveTab()` above the buy/sell split. But the launch block carries its own small contract: read the launcher, fetch the activity, and throw on null. That contract reads better as a named step, and it gives the existing comment about the detached fragment a single home. I keep the early `return` in `handleBuySell` rather than turning the tail into an `else`, so the fall-through to the view model and pager looks the way it does now.

The order of evaluation has to stay the same. The present code evaluates `isBuy` first, then `isActiveTab()`, then reads the launcher, then calls `getActivity()`, then either throws or opens. The new code keeps that sequence. The helper reads `launcher` before calling `getActivity()`, exactly as the branches do. The null case still throws a plain `NullPointerException` before anything is opened, so a caller that taps while the fragment is detached sees the same failure as before. `invoke` is untouched. It still unboxes the first argument to a boolean, casts the second to a String and returns `kotlin.Unit.INSTANCE`, so the lambda that `HoldAdapterFactory` installs with `setOnBuySellClickHandler(new BuySellClickAction(this))` keeps working without change.

Take a sell tap for code "600000" while the fragment is the active tab. Under the present lines, the `else` branch sets `targetTab` to 1 and calls `launcher.open(activity, 1, "600000")`. Under the new lines, `targetTab` is `SELL_TAB`, which is 1, and the helper makes the same `open` call. Now take a buy tap for the same code while the fragment is not the active tab. Under the present lines, `targetTab` is 0 and the `if` is skipped, so `stockCode("600000")` runs and then `selectTab(0)`. Under the new lines, `targetTab` is `BUY_TAB`, which is 0, and the same two calls follow.

A test should cover all four combinations of buy or sell against active or inactive tab. It should check that the launcher receives 0 for buy and 1 for sell when the fragment is active. It should check that the view model receives the code and the pager is switched to 0 or 1 when the fragment is inactive. It should also check that an active fragment with no activity still raises `NullPointerException` and neither opens the market nor touches the view model.

Nothing else in the class needs to move. The class comment already describes the behaviour in terms of buy being tab 0 and sell tab 1, and that stays true. The comment about detached invocation is carried into the helper, where the throw now lives.

@@ -11,6 +11,9 @@
 import com.tortenia.sytg.view.sm.SimulationMarketTabActivity;
 
 final class BuySellClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int BUY_TAB = 0;
+    private static final int SELL_TAB = 1;
+
     final HoldAdapterFactory owner;
 
     BuySellClickAction(HoldAdapterFactory owner) {
@@ -25,36 +28,24 @@
     }
 
     public final void handleBuySell(boolean isBuy, String code) {
-        int targetTab;
-        if (isBuy) {
-            targetTab = 0;
-            if (this.owner.fragment.isActiveTab()) {
-                SimulationMarketTabActivity.MarketTabLauncher launcher = SimulationMarketTabActivity.launcher;
-                FragmentActivity activity = this.owner.fragment.getActivity();
-                // Invoked while the fragment is detached, this throws NullPointerException instead
-                // of launching.
-                if (activity == null) {
-                    throw new NullPointerException();
-                } else {
-                    launcher.open(activity, targetTab, code);
-                    return;
-                }
-            }
-        } else {
-            targetTab = 1;
-            if (this.owner.fragment.isActiveTab()) {
-                SimulationMarketTabActivity.MarketTabLauncher launcher = SimulationMarketTabActivity.launcher;
-                FragmentActivity activity = this.owner.fragment.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                } else {
-                    launcher.open(activity, targetTab, code);
-                    return;
-                }
-            }
+        int targetTab = isBuy ? BUY_TAB : SELL_TAB;
+        if (this.owner.fragment.isActiveTab()) {
+            this.openMarketActivity(targetTab, code);
+            return;
         }
 
         SMHoldPositionFragment.getMarketViewModel(this.owner.fragment).stockCode(code);
         SMHoldPositionFragment.getTabPager(this.owner.fragment).selectTab(targetTab);
     }
+
+    private void openMarketActivity(int targetTab, String code) {
+        SimulationMarketTabActivity.MarketTabLauncher launcher = SimulationMarketTabActivity.launcher;
+        FragmentActivity activity = this.owner.fragment.getActivity();
+        // Invoked while the fragment is detached, this throws NullPointerException instead
+        // of launching.
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        launcher.open(activity, targetTab, code);
+    }
 }
